Meeting invitations can only be sent into a single WeChat chat today, as a web page card or as a mini program. There is no way to post an invitation to WeChat Moments, which is where hosts of open or recurring meetings want to reach many people at once. shareMeeting should accept a further mode that posts the web-page invitation to Moments. Because Moments shows only the title, that title should carry the meeting topic. When the installed WeChat is too old to accept timeline shares, the user should get a toast, as they already do when WeChat is missing, rather than silence.

Right now shareMeeting takes a mode integer and dispatches in a switch. Case 0 decodes the logo drawable and calls shareWebpage. Case 1 builds a mini-program path from the last segment of the URL and calls shareMiniProgram. Any other mode falls through the switch, so nothing is sent and the user is told nothing. shareWebpage builds a SendMessageToWX.Req and never touches req.scene. The comment in shareMiniProgram says so directly: the web page goes out with the scene at its field default. shareMiniProgram sets WXSceneSession explicitly. So every path this file offers ends in a chat session, and there is no way to reach the timeline short of rebuilding the request in a caller.

The gap is real, and the SDK already has everything needed to close it. SendMessageToWX.Req has a WXSceneTimeline scene. The api can report the installed client's supported API level through getWXAppSupportAPI, which is compared with Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants package. That is the only new import. It comes from the library the file already depends on. Because android.os.Build is not imported here, the short name does not clash.

I want the feature to come in as a third shareMeeting mode rather than as a separate public method. Callers already choose between web page and mini program by passing an int. One of them passes a variable called scene straight through, which suggests the UI maps a picker onto this argument. A mode of 2 fits that pattern with no new call shape. I'll add public constants for the three modes: MODE_WEBPAGE as 0, MODE_MINI_PROGRAM as 1 and MODE_TIMELINE as 2. The switch will use them so the numbers have names. Callers passing literal 0 or 1 keep working unchanged.

A mini program cannot be posted to Moments, so the timeline mode reuses the web-page card. That means shareWebpage needs a way to take a scene. I could change its signature, but shareInvite and case 0 of shareMeeting call the four-argument form, and it must keep sending exactly what it sends today. That includes leaving req.scene untouched, because I don't want to assume the field default equals WXSceneSession. So I'll add a five-argument overload that takes an int scene. The request building moves into a private helper that returns the request instead of sending it. The four-argument form sends the built request as is. The overload sets the scene first, then sends. The transaction prefix stays "webpage" for both, which is fine because the millisecond suffix is what makes it distinct.

In Moments the card shows the title and the thumbnail, and the description is not displayed in the feed. The title today is just the fixed Wechat_invite_content string, so a timeline post would say nothing about which meeting it is. For the timeline case I'll build the title as that string, a full-width colon as the description lines already use, and the topic. By the time the switch runs, a topic longer than 9 characters is already shortened to 8 characters plus "...", so the title stays short. When topic is null the title stays the plain string, which avoids a literal "null" ending up in a public post. The description is still passed along as it is, since some clients do show it and it costs nothing.

Take a concrete input: mode 2, topic "Quarterly review", timeStr "10:00", pwd "1234". Under the present lines, mode 2 builds the description with "Quarterl..." as the topic, then matches no case, so nothing reaches WeChat and no toast appears. Under the new lines, the same call passes the install check and the timeline support check. It then sends a web-page request with scene WXSceneTimeline and the title set to the Wechat_invite_content text plus "：Quarterl...". The description and logo thumbnail are the same ones mode 0 would have used.

A second input: mode 0 with topic null. Before and after, the description uses the no-schedule text as the time, and a web page goes out through the four-argument shareWebpage with no scene set. Nothing about that path changes except that the case label now reads MODE_WEBPAGE.

The version check matters because older WeChat clients cannot accept timeline requests. If I just sent one, sendReq would probably fail or be ignored and the user would be left wondering. I'll add a public isTimelineSupported next to isWeChatInstalled, so a fragment that wants to hide the Moments option can ask up front. Like isWeChatInstalled, it needs init to have run, since api is null before that, and its comment will say so.

shareMeeting itself will return early with a toast when mode is MODE_TIMELINE and the check fails. The toast logic today is inline in the not-installed branch: the main activity if it is instantiated, otherwise a live conference activity, otherwise nowhere. Doing the same dance twice would be ugly, so I'll pull it into a private showToast helper. Both early returns will use it, and the existing "请先安装微信" text stays exactly as it is. The new message is hardcoded Chinese text, matching the existing one. The not-installed check still runs first, so a missing WeChat is reported as missing rather than as outdated.

Order matters here. The support check comes before the description is built and before the logo is decoded, so an unsupported request costs nothing. It only fires for the timeline mode. Modes 0 and 1 on an old client behave exactly as before.

I'll place the timeline case between case 0 and case 1 in the switch. It needs its own thumbnail variable, because Bitmap thumb is declared inside case 0 and, while it is technically in scope in later cases, it is not definitely assigned there. Decoding the same kst_logo drawable by identifier matches what case 0 and shareInvite already do. Modes other than 0, 1 and 2 still fall through the switch silently, and the comment above it will say that.

Several comments need mending. The header comment will mention that shareMeeting can post to Moments. The switch comment will name all three modes. The shareMiniProgram comment currently says shareWebpage leaves scene at its field default, which stops being wholly true once an overload sets it. It will now say the four-argument shareWebpage does that.

One behaviour change a caller could notice: a call with mode 2, which used to do nothing at all, now posts to Moments. ScheduleCydeTroFragment passes its scene variable through. That is probably only ever 0 or 1 today, but it still has to be checked that no picker already produces 2 while expecting silence.

A test should pin down several things. Mode 2 on a supporting client sends exactly one request, with scene WXSceneTimeline, a title containing the shortened topic, and the "webpage" transaction prefix. With a null topic the title equals the bare invite string. Mode 2 on a client reporting a lower API level sends nothing and shows the new toast. Modes 0 and 1 produce the same requests as before, and the four-argument shareWebpage still leaves req.scene unset.

@@ -4,6 +4,8 @@
  * shareMeeting build a title and a localized multi-line description, shortening topics longer than
  * 9 characters to 8 plus "...". They then hand off to shareWebpage or shareMiniProgram. Those wrap
  * the content in a WXMediaMessage with thumbnail bytes and send it as a SendMessageToWX.Req.
+ * shareMeeting can also post the web page to WeChat Moments (the timeline) when the installed
+ * WeChat supports it; Moments shows only the title, so the topic is carried there as well.
  */
 package app.meeting;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import com.pelrolin.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -31,6 +34,13 @@
 	private static Context context;
 	public static IWXAPI api;
 	
+	/** shareMeeting mode: web page sent to a chat. */
+	public static final int MODE_WEBPAGE = 0;
+	/** shareMeeting mode: mini program sent to a chat. */
+	public static final int MODE_MINI_PROGRAM = 1;
+	/** shareMeeting mode: web page posted to Moments. */
+	public static final int MODE_TIMELINE = 2;
+	
 	public static void init(Context ctx) {
 		context = ctx;
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -44,6 +54,25 @@
 	public static boolean isWeChatInstalled() {
 		// Needs init first, since api is null before then.
 		return api.isWXAppInstalled();
+	}
+	
+	/**
+	 * Whether the installed WeChat is new enough to accept shares to Moments. Needs init first.
+	 */
+	public static boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+	
+	/**
+	 * Shows a toast on the main activity if it exists, otherwise on a live conference activity,
+	 * otherwise nowhere.
+	 */
+	private static void showToast(String text) {
+		if (ZjMainActivity.isInstantiated()) {
+			ZjMainActivity.getInstance().showToast(text);
+		} else if (ZJConferenceActivity.isActivityAlive()){
+			ZJConferenceActivity.getInstance().showToast(text);
+		}
 	}
 
 	public static void shareInvite(String url, String topic, String timeStr,
@@ -72,14 +101,14 @@
 	}
 	
 	public static void shareMeeting(int mode, String url, String topic, String timeStr, String pwd) {
-		// Without WeChat nothing is shared. The toast goes to the main activity if it exists,
-		// otherwise to a live conference activity, otherwise nowhere.
+		// Without WeChat nothing is shared, and Moments needs a WeChat that supports it. In both
+		// cases the user gets a toast instead.
 		if (!isWeChatInstalled()) {
-			if (ZjMainActivity.isInstantiated()) {
-				ZjMainActivity.getInstance().showToast("请先安装微信");
-			} else if (ZJConferenceActivity.isActivityAlive()){
-				ZJConferenceActivity.getInstance().showToast("请先安装微信");
-			}
+			showToast("请先安装微信");
+			return;
+		}
+		if (mode == MODE_TIMELINE && !isTimelineSupported()) {
+			showToast("当前微信版本不支持分享到朋友圈");
 			return;
 		}
 		
@@ -97,15 +126,25 @@
 			description = context.getString(R.string.share_label_topic) +"："+ topic +  " \n" + context.getString(R.string.share_label_time) +"："+ timeStr + " \n" + context.getString(R.string.share_label_pwd) + "："+pwd;
 		}
 		
-		// Mode 0 shares a web page and mode 1 a mini program; any other mode sends nothing.
+		// Mode 0 shares a web page to a chat, mode 1 a mini program to a chat and mode 2 the web
+		// page to Moments; any other mode sends nothing.
 		switch (mode) {
-		case 0:
+		case MODE_WEBPAGE:
 			Bitmap thumb = BitmapFactory.decodeResource(
 					context.getResources(),
 					context.getResources().getIdentifier("kst_logo", "drawable", "com.ixvatix"));
 			shareWebpage(url, title, description, thumb);
 			break;
-		case 1:
+		case MODE_TIMELINE:
+			// Moments shows only the title, so the already-shortened topic rides along in it; the
+			// description is still sent for clients that display it.
+			String timelineTitle = topic == null ? title : title + "：" + topic;
+			Bitmap timelineThumb = BitmapFactory.decodeResource(
+					context.getResources(),
+					context.getResources().getIdentifier("kst_logo", "drawable", "com.ixvatix"));
+			shareWebpage(url, timelineTitle, description, timelineThumb, SendMessageToWX.Req.WXSceneTimeline);
+			break;
+		case MODE_MINI_PROGRAM:
 			// 组装分享小程序分享页面路由
 			String key = url.substring(url.lastIndexOf("/")+1, url.length());
 			String invitePath = String.format("pages/meetingShareDetail/main?key=%s&sipkey=%s", key, pwd);
@@ -137,13 +176,27 @@
 		// transaction id.
 		req.transaction = "miniProgram" + System.currentTimeMillis();
 		req.message = msg;
-		// Mini-program shares go to a chat session explicitly; shareWebpage leaves scene at its
-		// field default.
+		// Mini-program shares go to a chat session explicitly; the four-argument shareWebpage
+		// leaves scene at its field default.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
 	
 	public static void shareWebpage(String url, String title, String description, Bitmap thumb) {
+		api.sendReq(buildWebpageReq(url, title, description, thumb));
+	}
+	
+	/**
+	 * Same as shareWebpage, but sends to the given scene, such as
+	 * SendMessageToWX.Req.WXSceneTimeline for Moments.
+	 */
+	public static void shareWebpage(String url, String title, String description, Bitmap thumb, int scene) {
+		SendMessageToWX.Req req = buildWebpageReq(url, title, description, thumb);
+		req.scene = scene;
+		api.sendReq(req);
+	}
+	
+	private static SendMessageToWX.Req buildWebpageReq(String url, String title, String description, Bitmap thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -154,6 +207,6 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
-		api.sendReq(req);
+		return req;
 	}
 }
